The version label at the bottom of the setup-reminders prompt always reads "0.16", whatever build is installed. After every release it shows an outdated number, which confuses users and anyone reading screenshots in support chats. The prompt should show the version of the app actually installed, and keep today's text only when the system cannot report a version.

When the dialog is built, the version label gets `SharedPrefManager.getInstance().getAppTextById("app_version") + ": 0.16"`. The localized prefix is looked up properly, but the number is a string literal in this class. Nothing ties it to the build, so it is only right for the one release where someone last typed it. The comment above it even presents this as a fixed suffix. The cause is simply that the value never comes from the installed package.

The installed package already knows its version. From the host activity I can ask the package manager for the `PackageInfo` of its own package name and read `versionName`. That needs nothing outside the Android SDK the class already uses, and nothing has to be kept in sync by hand. I considered reading a generated build-config constant instead. I prefer the package manager because it is standard API and does not depend on how the module's build is set up. I also considered moving the number into the app texts next to "app_version". That would still be a value someone has to update by hand, only stored somewhere else, so it does not fix the weakness.

Edge cases: `getPackageInfo` declares `PackageManager.NameNotFoundException`, which for our own package should not happen in practice. It still has to be caught, and I log it through the existing `TAG` with `Log.e`, the way `show()` logs its window error. `versionName` can also be null or empty when a build does not set it. In both cases the label falls back to "0.16", so it never reads "Version: null" and never loses its number. The lookup goes through `requireActivity()`, like the other calls in `onCreateDialog`, so it uses the current host and not the stored `activity` field, which a restore would leave empty. The only new import is `android.content.pm.PackageManager` for the exception type. I put the lookup in a small private helper so the `setText` line stays a single readable statement. I also correct the comment that calls the suffix fixed. `HomeActivity` still calls `newInstance(this)` and `show(supportFragmentManager, ...)`, and neither changes. The prefix lookup, the ": " separator, the click handlers and the order of setup in `onCreateDialog` also stay as they are.

For example, with "app_version" resolving to "Version" on an installed build whose versionName is "0.17", the label today reads "Version: 0.16". With the lookup it reads "Version: 0.17". If the package manager reports a null versionName, both today and afterwards the label reads "Version: 0.16".

A test should pin down three things: the label ends in the installed versionName when one is present, it falls back to "0.16" when versionName is null or empty, and the "app_version" prefix and ": " separator are unchanged. An instrumented test that builds the dialog on a test activity and reads `binding.version.txtAppVersion` is probably the simplest way to check this.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -79,9 +80,10 @@
             BaseUtils.getInstance().setViewText(binding.setupYourReminderStartButton, "setup_your_reminder_start_button", requireActivity());
             BaseUtils.getInstance().setViewText(binding.setupYourReminderDetail, "setup_your_reminder_detail", requireActivity());
 
-            // The label is the "app_version" text plus a fixed suffix. For example, "Version"
-            // becomes "Version: 0.16".
-            binding.version.txtAppVersion.setText(SharedPrefManager.getInstance().getAppTextById("app_version") + ": 0.16");
+            // The label is the "app_version" text plus the installed versionName. For example,
+            // "Version" becomes "Version: " followed by that name, or "Version: 0.16" when the
+            // package manager reports no version.
+            binding.version.txtAppVersion.setText(SharedPrefManager.getInstance().getAppTextById("app_version") + ": " + getInstalledVersionName());
 
             binding.setupYourReminderStartButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -106,6 +108,24 @@
             });
         }
         return dialog;
+    }
+
+    /**
+     * Returns the versionName of the installed package, or "0.16" when the package manager
+     * cannot report a non-empty one.
+     */
+    private String getInstalledVersionName() {
+        String fallback = "0.16";
+        try {
+            String versionName = requireActivity().getPackageManager()
+                    .getPackageInfo(requireActivity().getPackageName(), 0).versionName;
+            if (versionName != null && !versionName.isEmpty()) {
+                return versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, e.toString());
+        }
+        return fallback;
     }
 
     public void show() {
